One service agreement can have many pending billable charge uploads. When they fail for a shared reason, the batch turns every one of them to ERROR and writes an exception for each, so somebody has to reset them one at a time after fixing a single cause.

Operators should be able to set a system property, `billableChargeUpload.errorLimitPerServiceAgreement`, to a whole number. Once that many uploads of an agreement have failed in a run, its remaining uploads are left pending for a later run, and other agreements carry on. Unset, blank or zero means today's behaviour. A negative or non-numeric value must stop the thread before any upload is processed.

The worker treats each staging row as an island. An ApplicationError from one upload leads to an exception row and an ERROR status for that upload, and the next unit starts with no memory of what just happened. That is right for unrelated rows, but uploads for one service agreement are often not unrelated. If the agreement itself is in a state that rejects charges, each of its uploads probably fails for the same reason.

The cost lies in what ERROR means here. The class comment says the job works on pending records, so a row that has gone to ERROR is out of reach of later runs until someone changes it back. One faulty agreement with forty uploads therefore yields forty exceptions and forty rows to reset, although there is one thing to repair. A row that nobody has tried yet would be better left pending.

The file already has what a limit per agreement needs. Threads take slices of ServiceAgreement_Id values, so all uploads of one agreement fall to the same thread. The query orders by saId, so they also arrive one after another. That means I only have to remember the agreement being worked on and how many of its uploads have failed. No map of agreements is needed, and nothing has to be shared between threads.

I prefer this to a ceiling on errors for the whole thread. A thread ceiling would let one bad agreement stop the charges of every healthy agreement behind it in the slice, which is the wrong direction. Counting per agreement keeps the damage where the cause probably is. It also fits the present handling, where an ApplicationError never stops the thread.

I make it a number and not a simple on/off switch because failures are not always shared. With a value of 1 the first failure holds everything else for that agreement. With a higher value an operator tolerates a few bad rows before concluding that the agreement is the problem. The count is of all failures for the agreement in the run, not of consecutive ones, since a success in between does not make the earlier failures go away.

The setting has to come from somewhere. A batch parameter would be the tidier home, but its accessor would probably have to come from the _Gen superclass, which lies beyond this class. A system property needs nothing but the standard library. The price is that it applies to the whole JVM, so wherever threads run in several JVMs each one needs the same value. I accept that and give the property name a public constant so that a test can refer to it.

The value is read in initializeThreadWork, ahead of the call that starts the row iterator. Reading it once there means a thread applies one limit from start to finish, even if somebody changes the property midway. The tracked agreement and its count are cleared at the same point, so a worker that is initialised again does not carry over an old count.

A mistyped setting must not quietly mean no limit, because the operator would learn of it only after the rows had gone to ERROR. So I do not use Integer.getInteger, which falls back to its default on text it cannot parse. For example, "ten" or "-1" makes initializeThreadWork throw a ThreadAbortedException whose cause is an IllegalArgumentException naming the property and the value. An absent or blank property and "0" all give zero, which stands for no limit.

executeWorkUnit needs the agreement Id of the unit. The Id is already the primary Id, but this file never reads a primary Id back, whereas it does read supplemental data back by key. I therefore carry the Id a second time under the key saId, just as the upload Id travels under uploadId, and cast it to ServiceAgreement_Id in the same manner. The comparison relies on equals for that Id type comparing values, which is probably so for a framework Id but is worth confirming.

Take an agreement 1000 with uploads A, B and C, all of which fail. Today all three end in ERROR with an exception each. With the property at 1, A fails and brings the count to 1; B and C then find 1 >= 1 and return before their staging entities are even fetched, so both stay as they were. When the first upload of agreement 1001 arrives, the Id differs, the count returns to 0 and that upload is tried normally.

With the property at 2 and four uploads that would fail, succeed, fail and succeed, the count goes to 1, stays at 1 and reaches 2 at the third. The fourth is held even though it would have worked, and that is the bargain an operator accepts by choosing a low number. A later run picks it up. With the property unset, the count still moves but is never consulted for a decision, so all four are tried as they are now.

A held unit returns false, the same value an errored unit returns. Returning true would claim a charge that does not exist. The consequence is that a held upload probably counts as unsuccessful in whatever totals the framework keeps, so those totals can no longer be read as the number of ERROR rows once a limit is set. I also write one debug message when an agreement reaches its limit, through the logger the worker already has, whose comment must then stop saying that it serves only the unexpected failure.

Two limits of this design deserve honesty. The order is by saId alone, so which of an agreement's uploads are tried first is not fixed, and neither is which ones are held. And if nobody repairs the cause, each further run tries again and sends up to the limit more rows to ERROR. Both seem acceptable, as the rows that do fail carry the exception that explains the problem. What does become essential is the ordering itself, so the comment beside orderBy should say that the limit depends on it.

As for tests, the existing one starts the batch with an empty list and presumably no property, and it should pass untouched. New cases should pin down a limit of 1 with several failing uploads on one agreement, checking one ERROR, the rest still pending and a following agreement fully processed. A success between two failures under a limit of 2 would fix the meaning of the count. A bad value should abort with every row still pending. Any test that sets the property must clear it afterwards, because it outlives the run within the JVM.

@@ -7,6 +7,10 @@
  * staging row is set to COMPLETE and linked to the new charge by a direct SQL update. On an
  * ApplicationError an exception row is written and the staging row is set to ERROR. Any other
  * throwable aborts the thread.
+ *
+ * An optional limit, read from a system property when the thread starts, caps the number of uploads
+ * that may end in ERROR for one service agreement. Once it is reached, executeWorkUnit leaves the
+ * remaining uploads of that service agreement untouched, so they stay PENDING for a later run.
  */
 package com.norritec.ccb.domain.customerinfo.batch;
 
@@ -42,9 +46,20 @@
 /**
  * Creates a Billable Charge for a Service Agreement Id for each pending, valid record in CI_BCHG_UP within the
  * thread's Id range. Catches ApplicationErrors from the create, updates the status of the CI_BCHG_UP record and
- * creates exception rows in CI_BCHG_UP_EXCPT.
+ * creates exception rows in CI_BCHG_UP_EXCPT. When an error limit is set through {@link #ERROR_LIMIT_PROPERTY},
+ * the records of a Service Agreement that has reached the limit are skipped and stay pending.
  */
 public class BillableChargeUploadProcess extends BillableChargeUploadProcess_Gen {
+
+    /**
+     * Name of the system property that holds the number of uploads that may fail for one service
+     * agreement in a run before its remaining uploads are left pending. Unset, blank or zero means
+     * that there is no limit. Any other value must be a positive whole number.
+     */
+    public static final String ERROR_LIMIT_PROPERTY = "billableChargeUpload.errorLimitPerServiceAgreement";
+
+    /** Limit value meaning that every upload is tried, however many have failed before it. */
+    private static final int NO_ERROR_LIMIT = 0;
 
     public BillableChargeUploadProcess() {
     }
@@ -63,11 +78,20 @@
     public static class BillableChargeUploadProcessWorker extends BillableChargeUploadProcessWorker_Gen {
 
         /**
-         * Static, so all worker instances share it; it is used only for the unexpected-failure
-         * path in executeWorkUnit.
+         * Static, so all worker instances share it; it is used for the unexpected-failure path in
+         * executeWorkUnit and when a service agreement reaches the error limit.
          */
         private static final Logger logger = LoggerFactory
                 .getLogger(BillableChargeUploadProcessWorker.class);
+
+        /** Errors allowed per service agreement; set once in initializeThreadWork. */
+        private int errorLimit = NO_ERROR_LIMIT;
+
+        /** The service agreement of the latest work unit, or null before the first one. */
+        private ServiceAgreement_Id currentSaId;
+
+        /** Number of uploads of the current service agreement that ended in ERROR in this run. */
+        private int currentSaErrorCount;
 
         /**
          * Constructor for BillableChargeUploadProcessWorker.
@@ -87,6 +111,12 @@
         @Override
         public void initializeThreadWork(final boolean initializationPreviouslySuccessful)
                 throws ThreadAbortedException, RunAbortedException {
+
+            // The limit is read before any row is fetched, so a bad setting stops the thread while
+            // all of its uploads are still untouched.
+            this.errorLimit = this.readErrorLimit();
+            this.currentSaId = null;
+            this.currentSaErrorCount = 0;
 
             // Starts a row iterator over this thread's slice of ServiceAgreement_Id values. The Id
             // bounds handed to getQueryIteratorForThread come from this call.
@@ -122,7 +152,8 @@
             q.addResult("uploadId", "upload.id");
             q.addResult("saId", "upload.serviceAgreementId");
             // Ordering by SA Id keeps several uploads for the same service agreement next to each
-            // other in the thread.
+            // other in the thread. The error limit depends on this order, because the worker only
+            // remembers the errors of the service agreement it is currently working on.
             q.orderBy("saId");
             return q.iterate();
 
@@ -152,6 +183,9 @@
             // primary Id. The upload Id under the key "uploadId" is what tells them apart, and
             // executeWorkUnit reads it back.
             ThreadWorkUnit unit = new ThreadWorkUnit(row.getId("saId", ServiceAgreement.class));
+            // The SA Id is also carried under the key "saId", so that executeWorkUnit can count the
+            // errors of each service agreement.
+            unit.addSupplementalData("saId", row.getId("saId", ServiceAgreement.class));
             unit.addSupplementalData("uploadId", row.getId("uploadId", BillableChargeUpload.class));
 
             return unit;
@@ -165,6 +199,14 @@
             // Stays false unless both the create and the COMPLETE update finish, so a row that
             // ends in ERROR is reported to the framework as unsuccessful.
             boolean wasSuccessful = false;
+
+            // An upload of a service agreement that has reached the error limit is not tried. Its
+            // staging row is not changed, so it stays PENDING and a later run can select it.
+            this.trackServiceAgreement((ServiceAgreement_Id) unit.getSupplementallData("saId"));
+            if (this.isErrorLimitReached()) {
+                return wasSuccessful;
+            }
+
             BillableChargeUpload_Id uploadStagingId = (BillableChargeUpload_Id) unit
                     .getSupplementallData("uploadId");
             BillableChargeUpload uploadStaging = uploadStagingId.getEntity();
@@ -184,6 +226,7 @@
                 BillableChargeUpload_DTO dto = uploadStaging.getDTO();
                 dto.setBillableChargeUpStatus(BillableChargeUploadStatusLookup.constants.ERROR);
                 uploadStaging.setDTO(dto);
+                this.countServiceAgreementError();
 
             } catch (Throwable e) {
                 // Any other failure is logged together with the staging row and rethrown as
@@ -194,6 +237,69 @@
             }
 
             return wasSuccessful;
+        }
+
+        /**
+         * Reads the error limit per service agreement from the system property.
+         * 
+         * @return the limit, or NO_ERROR_LIMIT if the property is unset, blank or zero
+         * @throws ThreadAbortedException if the value is negative or not a whole number
+         */
+        private int readErrorLimit() throws ThreadAbortedException {
+            String setting = System.getProperty(ERROR_LIMIT_PROPERTY);
+            if (setting == null || setting.trim().length() == 0) {
+                return NO_ERROR_LIMIT;
+            }
+
+            int limit;
+            try {
+                limit = Integer.parseInt(setting.trim());
+            } catch (NumberFormatException e) {
+                throw new ThreadAbortedException(new IllegalArgumentException(
+                        ERROR_LIMIT_PROPERTY + " must be a whole number but is '" + setting + "'",
+                        e));
+            }
+            if (limit < 0) {
+                throw new ThreadAbortedException(new IllegalArgumentException(
+                        ERROR_LIMIT_PROPERTY + " must not be negative but is '" + setting + "'"));
+            }
+            return limit;
+        }
+
+        /**
+         * Makes the given service agreement the current one. The error count starts again at zero
+         * when it differs from the service agreement of the previous work unit.
+         * 
+         * @param saId the SA Id of the work unit about to be processed
+         */
+        private void trackServiceAgreement(ServiceAgreement_Id saId) {
+            if (!saId.equals(this.currentSaId)) {
+                this.currentSaId = saId;
+                this.currentSaErrorCount = 0;
+            }
+        }
+
+        /**
+         * Tells whether the current service agreement has used up its allowed errors.
+         * 
+         * @return true if a limit is set and the current service agreement has reached it
+         */
+        private boolean isErrorLimitReached() {
+            return this.errorLimit != NO_ERROR_LIMIT
+                    && this.currentSaErrorCount >= this.errorLimit;
+        }
+
+        /**
+         * Counts one upload of the current service agreement that ended in ERROR.
+         */
+        private void countServiceAgreementError() {
+            this.currentSaErrorCount++;
+            // No upload is tried after the limit is reached, so this is logged at most once for
+            // each service agreement.
+            if (this.isErrorLimitReached()) {
+                logger.debug("Error limit of " + this.errorLimit + " reached for "
+                        + this.currentSaId + "; any remaining uploads for it stay pending");
+            }
         }
 
         /**
